The point service reads its access-token file once, when it starts, and never again. The sign-in service keeps issuing tokens, so a token that appears in the file after start-up is never recognised and its holder gets no balance until someone restarts the server. A restart also throws away every balance held in memory. A token taken out of the file keeps working too. Please add an optional start-up setting that makes the server reread the token file at a fixed interval. Without the setting, the server should behave exactly as it does now.

Today main builds a Properties object, loads the file named by args[0] into it through a FileReader, and hands it to the constructor. The constructor stores it in a final field, tokens, and getUserJpoint only ever calls tokens.getProperty on it. Nothing rereads the file. The comment on the field says the entries are "accessToken=jodoUid, as the sign-in service issues them", so the file probably grows while the server runs. The server stays blind to every token written after start-up.

Here is a concrete case. Say the file holds only 1001=7 at start, and a minute later the sign-in service appends 1002=8. Under the present code, getUserJpoint(1002, s) returns null for as long as the process lives. With a reload interval of 30 seconds, the same call returns null until the next reload has run. After that it returns the Jpoint for uid 8 and scoreId s, with a zero balance if that pair is new. A token deleted from the file behaves the other way round: it resolves today forever, and with reloading it gives null after the next pass.

Restarting is the only workaround now, and it is expensive. The jpoints map lives only in memory, so a restart to pick up new tokens also wipes every balance. That makes a reload that leaves the map alone worth having.

I have two obvious ways to reload. One is to clear the existing Properties and load the file into it again. That leaves a window in which getUserJpoint sees an empty or half-filled table and returns null for valid tokens. The other is to load into a fresh Properties and then swap the reference. I take the swap. The field stops being final and becomes volatile, so the thread serving an RMI call sees the new object once it is assigned. getUserJpoint reads the field exactly once per call, in the getProperty expression, so a lookup sees either the whole old table or the whole new one. I update the field's comment to say so. The constructor keeps its signature, so anything that builds the service directly still works.

The reading code now appears in two places, at start-up and at each reload, so I move it into a private static helper, loadTokens. The helper creates a Properties, loads the file with try-with-resources and returns it. main then calls new JpointService(loadTokens(args[0])). Start-up behaves as before: a missing file still makes main throw, because the helper lets the IOException propagate.

The reload itself is a public method, reloadTokens, taking the file path. It does not fail the way start-up does. If the file cannot be read at that moment, because it is mid-rewrite, moved or briefly locked, the service should keep the tokens it already has. Dropping every session would be worse. Properties.load can also throw IllegalArgumentException on a malformed \u escape, so I catch that together with IOException. Either way the method logs a warning with the count of tokens kept and returns false. On success it logs how many tokens it loaded and returns true. The return value also gives a test something direct to assert.

Catching those exceptions matters for a second reason. A task scheduled with scheduleWithFixedDelay is silently cancelled after its first uncaught exception, so one bad read would end reloading for good. With the catch inside reloadTokens, a failed pass only skips that pass. I chose fixed delay over fixed rate so that a slow read cannot stack up runs.

The interval comes in as an optional third argument, in seconds. I follow the pattern the port already uses, args.length > 2 ? Integer.parseInt(args[2]) : 0. A value of zero or below means no reloading, which makes the absent argument keep today's behaviour. I parse it at the top of main, before the registry is created and the service bound. A mistyped interval then fails with NumberFormatException before anything is exported, not after. The javadoc on main, which lists the arguments, gains this third one, and the file's header comment gains a sentence about rereading.

The scheduler is a single-thread ScheduledExecutorService whose thread I name and mark as a daemon. The exported RMI object already keeps the JVM alive, so the reloader should not be what holds the process open. The shutdown hook gets a reference to the executor through an effectively final local and calls shutdownNow before it unbinds. That way no new reload starts while the service is going away. When no interval was given the reference is null and the hook skips that step. The unbind and onUnbind calls and their warning on failure stay as they are.

None of this touches the jpoints map, the Jpoint objects or the increase and decrease paths. Balances carry across reloads unchanged. A token that switches to another uid simply resolves to that other uid's entry from then on. The entry for the old uid stays in the map, as every entry already does.

The existing test starts main with just the tokens file and port 10990. args.length is 2, so the interval is 0 and no executor is created. It gets the same registry and the same binding as today. A new test should pin down three things. First, reloadTokens on a file that gained a line makes getUserJpoint resolve that token. Second, a removed line makes it return null. Third, reloadTokens on a missing path returns false and leaves earlier lookups working. It can call reloadTokens directly on a JpointService built with an in-memory Properties, so it needs no timing.

@@ -3,13 +3,16 @@
  * Each operation goes through jpoint, which finds or creates the Jpoint for a (jodoUid, scoreId)
  * pair in a map shared by all remote calls. getUserJpoint first turns an access token into a uid
  * through the loaded Properties. main must run first: it loads the token file, creates a registry,
- * binds the service and adds a shutdown hook that unbinds it.
+ * binds the service and adds a shutdown hook that unbinds it. When given a reload interval it also
+ * rereads the token file on that schedule, so tokens issued after start-up are found without a
+ * restart that would lose the balances held in memory.
  */
 package com.ralradex.appif.jpoint;
 
 import com.ralradex.appif.iservice.IJpointService;
 
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -19,6 +22,9 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -28,9 +34,10 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOG = Logger.getLogger(JpointService.class.getName());
 	/**
-	 * accessToken=jodoUid, as the sign-in service issues them
+	 * accessToken=jodoUid, as the sign-in service issues them. reloadTokens replaces the whole
+	 * object, so a lookup sees either the old file or the new one, never a mix.
 	 */
-	private final Properties tokens;
+	private volatile Properties tokens;
 	/**
 	 * List.of keys compare by their elements, so a key built on each call still finds the same
 	 * entry.
@@ -39,6 +46,33 @@
 
 	public JpointService(Properties tokens) throws RemoteException {
 		this.tokens = tokens;
+	}
+
+	private static Properties loadTokens(String file) throws IOException {
+		Properties tokens = new Properties();
+		try (Reader in = new FileReader(file)) {
+			tokens.load(in);
+		}
+		return tokens;
+	}
+
+	/**
+	 * Reads the tokens file again and swaps it in. If the file cannot be read, the tokens loaded
+	 * before stay in use.
+	 *
+	 * @return true when the new tokens were taken
+	 */
+	public boolean reloadTokens(String file) {
+		try {
+			Properties fresh = loadTokens(file);
+			tokens = fresh;
+			LOG.info("reloaded " + fresh.size() + " tokens from " + file);
+			return true;
+		} catch (IOException | IllegalArgumentException e) {
+			// Caught here so a scheduled reload is not cancelled by one bad read.
+			LOG.warning("token reload failed, keeping " + tokens.size() + " tokens: " + e);
+			return false;
+		}
 	}
 
 	private Jpoint jpoint(int jodoUid, int scoreId) {
@@ -94,19 +128,31 @@
 	}
 
 	/**
-	 * args: the tokens file, then the registry port (default 1099)
+	 * args: the tokens file, then the registry port (default 1099), then the seconds between
+	 * rereads of the tokens file (default 0; zero or less reads it only once at start-up)
 	 */
 	public static void main(String[] args) throws Exception {
-		Properties tokens = new Properties();
-		try (Reader in = new FileReader(args[0])) {
-			tokens.load(in);
-		}
-		JpointService service = new JpointService(tokens);
+		int reloadSeconds = args.length > 2 ? Integer.parseInt(args[2]) : 0;
+		JpointService service = new JpointService(loadTokens(args[0]));
 		// createRegistry starts a registry inside this JVM and fails if the port is already taken.
 		Registry registry = LocateRegistry.createRegistry(args.length > 1 ? Integer.parseInt(args[1]) : Registry.REGISTRY_PORT);
 		registry.rebind("JpointService", service);
 		service.onBind();
+		ScheduledExecutorService reloader = null;
+		if (reloadSeconds > 0) {
+			// A daemon thread, so the reloader alone never keeps the JVM running.
+			reloader = Executors.newSingleThreadScheduledExecutor(r -> {
+				Thread t = new Thread(r, "JpointService token reload");
+				t.setDaemon(true);
+				return t;
+			});
+			reloader.scheduleWithFixedDelay(() -> service.reloadTokens(args[0]), reloadSeconds, reloadSeconds, TimeUnit.SECONDS);
+		}
+		ScheduledExecutorService stopReload = reloader;
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			if (stopReload != null) {
+				stopReload.shutdownNow();
+			}
 			try {
 				registry.unbind("JpointService");
 				service.onUnbind();
